A ContentWrapper built for the page scaffold (kind 5) ignores the last int it is given. Its `flags` field holds the scaffold's first argument instead, and every call to `pageScaffold` gets change flags built from the constant 1, so whatever the caller says about its arguments is lost.

The page scaffold should receive the caller's own flag word, with the low bit set, and still get the same first argument as now. `flags` should mean the flag word for every kind, so anyone reading it on a kind 5 wrapper will see a different value. The other kinds must behave exactly as before.

The constructor for kind 5 takes two ints, `topBar` at the front and `paddingValues` at the end. It stores `topBar` in `flags`, fills the six slots from the functions and the bar state, and does nothing at all with `paddingValues`. Every other constructor takes an int called `flags` in last position and stores it in the field of that name. The last int of kind 5 is therefore very probably the flag word too, under a misleading name, and it is dropped without a trace.

The other half of the fault sits in the branch that renders kind 5. Since the object never kept a flag word, the branch has none to use, so it calls `LazyFactory.updateChangedFlags(0b1)` and passes that as the last argument of `PageScaffold.pageScaffold`. `this.flags` goes in as the first argument, which is right only because the constructor put `topBar` there. The two oddities match each other, so nothing fails at run time. The information just disappears.

The cause is that one int field is asked to carry two values. Kind 5 is the only kind with a second int, and all six untyped slots are already taken by its functions, page and bar state. Whoever fills that constructor has to choose between the scaffold argument and the flag word, and the present code chooses the scaffold argument. Correcting the branch alone is impossible, because by then the caller's word is gone.

So I need one more place to store an int. I add a field `topBar`, named after the constructor parameter it comes from, and let `flags` hold the flag word for every kind. The branch then passes `this.topBar` first and `LazyFactory.updateChangedFlags(this.flags | 0b1)` last. Setting the low bit before the call keeps the one bit that today's constant supplies, so the value handed to `updateChangedFlags` always still contains it.

I could do it the other way round: leave `topBar` in `flags` and put the flag word in a new field. That would spare anyone who reads `flags` on a kind 5 wrapper from outside. But it would keep the very exception that the field's comment has to apologise for, with `flags` not being flags for one kind. The field is public, so an outside reader is possible, though I think it unlikely, and a search for reads of `flags` settles it. I prefer the version where the name is true everywhere.

Another way out is to box `topBar` and put it into one of the Object slots. All six are in use for kind 5, so that would mean a seventh slot, with a cast and an unboxing on the way out, for a value that is a plain int at both ends. A typed int field is simpler and cannot fail a cast.

A new final field has to be assigned by every constructor. The smallest step would be a line setting it to 0 in each of the other five. I would rather have all six delegate to one private constructor that takes the kind, the flag word, `topBar` and the six slots. The present fault is exactly that a public constructor can skip its last parameter and still compile, because some other value was assigned to `flags`. With delegation, each constructor has to state a flag word and a `topBar` side by side, and leaving either out is a compile error.

Delegation does carry a risk of its own. Several constructors fill the slots out of parameter order, and a positional call hides the slot names that the assignments spell out today. For kind 2, `callback` goes to `fifth`, `action` to `sixth`, `callback3` to `second`, `action2` to `third` and `modifier` to `fourth`. The private constructor takes its slots strictly in field order, so the kind 2 call has to list `result`, `callback3`, `action2`, `modifier`, `callback`, `action`. I put each slot on its own line, so the nth line after the ints is the nth slot and can be compared with the casts.

The same care applies to kinds 3 and 4. Kind 4 becomes `initialValues`, `callback`, `callback3`, `handler`, `action`, `action2`, and kind 3 becomes `model`, `repository`, `callback`, `handler`, `action`, `action2`. The compiler gives no help here, since every slot is an Object, and a swap of two `fd.Action` values would not even fail a cast. It would quietly run the wrong callback. Kinds 0, 1 and 5 fill their slots in parameter order, so they are straightforward.

Take a kind 5 wrapper built with 2 as its first int and 384 as its last. Today `flags` is 2, 384 is stored nowhere, and rendering calls `pageScaffold` with 2 first and the result of `updateChangedFlags(1)` last. Afterwards `topBar` is 2 and `flags` is 384. Rendering still passes 2 first, but the last argument becomes the result of `updateChangedFlags(385)`, since 384 with the low bit set is 385. The functions, page, bar state and composer go in unchanged and in the same order.

With 0 as the last int instead, the new branch computes `updateChangedFlags(0 | 1)`, which is precisely the call made today, and a last int of 1 gives that same call. So a caller that has nothing to say about its arguments gets the same scaffold call as before. Only a word with some higher bit set makes a difference, and those are the words being lost. For a kind 0 wrapper built with 6, `flags` is 6 before and after, and the new field is simply 0.

One thing remains to be checked outside this class. Because the last int has had no effect so far, a wrong value there could have gone unnoticed. The places that build the page scaffold wrapper need a look to confirm that they pass a real change word and not some padding number, as the old parameter name might suggest. I rename that parameter to `flags`. Java callers pass by position, so the signature and every existing call still compile. The private constructor has nine parameters while the public ones have seven or eight, so it cannot make any call ambiguous.

The practical effect of the lost word is probably extra work more than a wrong picture. A flag word of this sort usually tells the callee which arguments are already known to be the same or different, and a bare 1 tells it nothing about them. Whether `pageScaffold` then compares everything again depends on its own code, so I make no promise about speed. The point is that the scaffold gets what its caller said.

Two comments become false and have to change with the code: the one on `flags`, which describes the exception for kind 5, and the one on the kind 5 constructor, which says the int is stored in `flags`. The remark in the branch about the constant goes as well. A test should build kind 5 with two different ints and assert that `flags` is the last and `topBar` the first, so a swap shows up. It should also build every kind with six distinguishable arguments and check each public slot, because a misplaced positional argument is the one mistake this restructuring could introduce unseen.

@@ -28,10 +28,13 @@
      */
     public final int kind;
     /**
-     * For kinds 0 to 4 this is the flag word handed on to the screen; for kind 5 it holds the
-     * first argument of pageScaffold instead.
+     * The flag word handed on to the screen, whatever the kind.
      */
     public final int flags;
+    /**
+     * The first argument of pageScaffold for kind 5; 0 and without meaning for the other kinds.
+     */
+    public final int topBar;
     /**
      * The six slots are untyped; which screen argument each holds depends on kind, so read the
      * matching constructor before touching one.
@@ -48,89 +51,100 @@
      * Boolean.
      */
     public ContentWrapper(j1.ComposableLambdaHolder holder, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int flags) {
-        kind = 1;
-        this.first = holder;
+        this(1, flags, 0,
+                holder,
+                second,
+                third,
+                fourth,
+                fifth,
+                sixth);
+    }
+
+    /**
+     * Kind 2: slots are filled out of parameter order (callback into fifth, action into sixth,
+     * callback3 into second, action2 into third, modifier into fourth), matching the casts in its
+     * case.
+     */
+    public ContentWrapper(app.recorder.ScanResult result, fd.Action callback, fd.Action action, fd.Action callback3, fd.Action action2, q1.Modifier modifier, int flags) {
+        this(2, flags, 0,
+                result,
+                callback3,
+                action2,
+                modifier,
+                callback,
+                action);
+    }
+
+    /**
+     * Kind 0: the only layout where every parameter lands in the slot of the same position.
+     */
+    public ContentWrapper(String title, String value, java.time.Duration seconds, fd.Callback handler, fd.Action callback, fd.Action action, int flags) {
+        this(0, flags, 0,
+                title,
+                value,
+                seconds,
+                handler,
+                callback,
+                action);
+    }
+
+    /**
+     * Kind 4: action goes to fifth, handler to fourth, callback to second, action2 to sixth and
+     * callback3 to third.
+     */
+    public ContentWrapper(List initialValues, fd.Action action, fd.Callback handler, fd.Callback callback, fd.Action action2, fd.Action callback3, int flags) {
+        this(4, flags, 0,
+                initialValues,
+                callback,
+                callback3,
+                handler,
+                action,
+                action2);
+    }
+
+    /**
+     * Kind 3: the two Callback parameters go to fourth and third, the two Actions to fifth and
+     * sixth.
+     */
+    public ContentWrapper(settings2.SettingsModel model, ConfigRepository repository, fd.Action action, fd.Callback handler, fd.Callback callback, fd.Action action2, int flags) {
+        this(3, flags, 0,
+                model,
+                repository,
+                callback,
+                handler,
+                action,
+                action2);
+    }
+
+    /**
+     * Kind 5: topBar is kept in its own field and later passed as the first pageScaffold
+     * argument, the functions, page and bar state fill the six slots in order, and the last
+     * parameter is the flag word.
+     */
+    public ContentWrapper(int topBar, fd.Function2 floatingActionButton, j1.ComposableLambdaHolder page, fd.Function2 pageState, fd.Function2 action, BarState bottomBar, fd.Function2 content, int flags) {
+        this(5, flags, topBar,
+                floatingActionButton,
+                page,
+                pageState,
+                action,
+                bottomBar,
+                content);
+    }
+
+    /**
+     * Every public constructor delegates here, so none can leave out its flag word or a slot. The
+     * slots are taken in field order, whatever the parameter order of the public constructor.
+     */
+    private ContentWrapper(int kind, int flags, int topBar, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
+        this.flags = flags;
+        this.topBar = topBar;
+        this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 2: slots are filled out of parameter order (callback into fifth, action into sixth,
-     * callback3 into second, action2 into third, modifier into fourth), matching the casts in its
-     * case.
-     */
-    public ContentWrapper(app.recorder.ScanResult result, fd.Action callback, fd.Action action, fd.Action callback3, fd.Action action2, q1.Modifier modifier, int flags) {
-        kind = 2;
-        this.first = result;
-        this.fifth = callback;
-        this.sixth = action;
-        this.second = callback3;
-        this.third = action2;
-        this.fourth = modifier;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 0: the only layout where every parameter lands in the slot of the same position.
-     */
-    public ContentWrapper(String title, String value, java.time.Duration seconds, fd.Callback handler, fd.Action callback, fd.Action action, int flags) {
-        kind = 0;
-        this.first = title;
-        this.second = value;
-        this.third = seconds;
-        this.fourth = handler;
-        this.fifth = callback;
-        this.sixth = action;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 4: action goes to fifth, handler to fourth, callback to second, action2 to sixth and
-     * callback3 to third.
-     */
-    public ContentWrapper(List initialValues, fd.Action action, fd.Callback handler, fd.Callback callback, fd.Action action2, fd.Action callback3, int flags) {
-        kind = 4;
-        this.first = initialValues;
-        this.fifth = action;
-        this.fourth = handler;
-        this.second = callback;
-        this.sixth = action2;
-        this.third = callback3;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 3: the two Callback parameters go to fourth and third, the two Actions to fifth and
-     * sixth.
-     */
-    public ContentWrapper(settings2.SettingsModel model, ConfigRepository repository, fd.Action action, fd.Callback handler, fd.Callback callback, fd.Action action2, int flags) {
-        kind = 3;
-        this.first = model;
-        this.second = repository;
-        this.fifth = action;
-        this.fourth = handler;
-        this.third = callback;
-        this.sixth = action2;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 5: the int parameter is stored in flags and later passed as the first pageScaffold
-     * argument, and the remaining functions and bar state fill the six slots in order.
-     */
-    public ContentWrapper(int topBar, fd.Function2 floatingActionButton, j1.ComposableLambdaHolder page, fd.Function2 pageState, fd.Function2 action, BarState bottomBar, fd.Function2 content, int paddingValues) {
-        this.kind = 5;
-        this.flags = topBar;
-        this.first = floatingActionButton;
-        this.second = page;
-        this.third = pageState;
-        this.fourth = action;
-        this.fifth = bottomBar;
-        this.sixth = content;
     }
 
     @Override
@@ -214,10 +228,9 @@
                 fd.Function2 bottomBar = (fd.Function2) this.sixth;
                 UiComposer composer2 = (UiComposer) composer;
                 ((Number) arg).intValue();
-                // The flag argument is built from the constant 1 alone; this.flags is instead
-                // passed as pageScaffold's first parameter.
-                int longValue = LazyFactory.updateChangedFlags(0b1);
-                PageScaffold.pageScaffold(this.flags, content, fabWrapper, snackbarHost, topBarWrapper, state, bottomBar, composer2, longValue);
+                // The low bit is set in the stored flags before updateChangedFlags is applied.
+                int changedFlags = LazyFactory.updateChangedFlags(this.flags | 0b1);
+                PageScaffold.pageScaffold(this.topBar, content, fabWrapper, snackbarHost, topBarWrapper, state, bottomBar, composer2, changedFlags);
                 break;
             }
         }
